When a share fails a launch check, several of the hints end with the app name exactly as the sender supplied it. If the sender leaves the name out, sends it empty or sends a JSON null, the user is told to install or update "null", or nothing at all. Those hints should always identify the app: by the name sent, otherwise by the installed app's own label, otherwise by its package name. This must hold for both chat and moment shares. The checks, their order, the hint wording and the request handed to the target app stay as they are.

The hints for a missing app, an outdated app and anti-addiction are all built the same way: a string resource with appName concatenated behind it. That appName travels untouched from the JSON in the broadcast to the toast. Nothing on the way asks whether it holds anything, so the quality of the sentence the user reads depends entirely on the sender.

There are three ways it goes wrong. If the key is absent, the setter never runs, the field probably stays null, and Java concatenation turns that into the text "null". If the key is present but empty, the hint simply stops after the resource text. If the key holds a JSON null, has returns true and getString hands back the four letters "null", which then look like a real name to everything downstream.

Take a payload with targetPackage "com.example.game", targetClass "com.example.game.Main" and no appName, with that package not installed. Under the present lines getPackageInfo throws, showNotInstalled runs, and the toast is the install text followed by "null". With the new lines the sent name is empty, the label lookup finds no such package, and the toast is the install text followed by "com.example.game". That is not pretty, but the user can act on it.

Now take the same payload with appName set to JSON null, with the app installed but the target activity not resolvable. Today parsing stores the text "null" and the update hint ends with it. Afterwards the null counts as no name, the package manager supplies the label, and if that label is "Puzzle" the hint ends with "Puzzle". With appName "Puzzle" sent explicitly, both versions show the same toast, because a non-empty name always wins.

The JSON null has to be dealt with while parsing, since afterwards it can't be told apart from an app that really calls itself "null". isNull is true both for an absent key and for an explicit null, so a negated isNull replaces has without a second condition. Each parser also reads appName twice, once before desc and once after extInfo. Correcting only the first read would let the second put "null" straight back, so I keep a single read. The second never contributed anything different, as it reads the same key from the same object.

I limit that rule to appName. A null extInfo or transaction also turns into text today, but those values go into the request or the transaction record, and changing what the target app receives isn't part of this need. The same goes for the target package and class. A sender that passes JSON null as the package keeps today's route, where the text "null" is looked up as a package name, and the fallback can do no better than repeat it. I accept that corner rather than widen the change.

For the fallback itself, the installed label is the best second choice, because it is the name the user sees for the app. The package manager is already consulted in this flow, so it needs no new dependency. When the app isn't installed there is no label, and the package name is the only identifier left. By the time any hint is shown, checkAndStart has already rejected an empty package, so the last step always has something to return.

One alternative is to fill in the name at the top of checkAndStart and pass the result on as appName. It is short, but it performs a label lookup for every nameless share, including those that launch without a hint, and it blurs the difference between the name sent and the name shown. Another is to repair each toast separately, which repeats the same fallback and invites the next hint to forget it. I prefer resolving at the moment a hint is built, in one place.

To do that, every hint needs the package as well as the name. launchShareTarget already takes eight parameters, five of them strings in a row that the compiler can't tell apart, and handing yet another value to each hint makes that worse. So I gather the values of one broadcast into a small private ShareTarget, built from either bean, and let it answer what the app should be called. checkAndStart, launchShareTarget and the hint methods then take that one object.

This also removes the reason for two parallel entry methods. shareAppMsg and sharePublish do the same work apart from the bean they read and the scene they create. With the scene chosen when the ShareTarget is built, Chat for a message and Moment for a publish, a single startShare can record the transaction and go on to the checks. The transaction is still recorded before anything can refuse the launch, and both share types get the naming rule without it being written twice.

The remaining flow is only rewired. The switch status is still tested first, then installation, abnormal disable, anti-addiction and the exported activity, each with the same arguments as before. The request still gets result code 1000, the sender's extInfo, the scene and the transaction. appName was never put into that request, so a name derived for a hint can't leak into what the target app receives.

showAbnormalDisabled deliberately omits the name, and I leave that wording alone; it takes the new object only so that all hints are called alike. showOfficialDisabled does append the name, so it gets the same treatment as the others even though the launch path here doesn't use it. parseAppMsg and parseAppPublish are public, so their signatures stay. The one difference a caller can notice is that a JSON null appName now leaves the field untouched instead of storing "null".

There is a small race worth thinking through. The app may be removed between the first installation check and the switch callback. In that case the second check shows the install hint, the label lookup throws NameNotFoundException, and the package name is used. The exception is caught inside the lookup, so building a hint can't fail where it didn't before. I also test the label for emptiness, because a blank label would bring the original problem back.

Tests should pin the hint text for a sent name, an absent one, an empty one and a JSON null, each with the package installed and not installed, and for both share types. On the parser side, a null appName should give the same field value as a missing key, while a number still arrives as text. One more case should launch successfully without a name and confirm that the request carries the same extInfo, transaction and scene as it does now.

@@ -6,7 +6,8 @@
  * function switch. Only from the listener's completion callback does launchShareTarget run its
  * remaining gates in order: switch status, installation, abnormal disable, anti-addiction and
  * exported activity. The first gate that fails shows a toast and stops; otherwise the activity is
- * started with a request bundle.
+ * started with a request bundle. Toasts that name the app use the name from the broadcast, else
+ * the installed app's label, else the package name.
  */
 package com.brirevan.i3launcher.receiver;
 
@@ -66,6 +67,63 @@
     private static final int TYPE_APP_MSG = 1;
     private static final int TYPE_APP_PUBLISH = 2;
 
+    /**
+     * One share broadcast reduced to what the launch needs, in the same form for both share types;
+     * the type only decides the scene. Any of the strings can be null when the broadcast left it
+     * out.
+     */
+    private static final class ShareTarget {
+        final String transaction;
+        /**
+         * The name as it was sent, possibly empty. Hints use getDisplayName instead.
+         */
+        final String appName;
+        final String targetPackage;
+        final String targetClass;
+        final String extInfo;
+        final Scene scene;
+
+        ShareTarget(ShareAppMsg shareAppMsg) {
+            transaction = shareAppMsg.getTransaction();
+            appName = shareAppMsg.getAppName();
+            targetPackage = shareAppMsg.getTargetPackage();
+            targetClass = shareAppMsg.getTargetClass();
+            extInfo = shareAppMsg.getExtInfo();
+            scene = new Chat();
+        }
+
+        ShareTarget(ShareAppPublish shareAppPublish) {
+            transaction = shareAppPublish.getTransaction();
+            appName = shareAppPublish.getAppName();
+            targetPackage = shareAppPublish.getTargetPackage();
+            targetClass = shareAppPublish.getTargetClass();
+            extInfo = shareAppPublish.getExtInfo();
+            scene = new Moment();
+        }
+
+        /**
+         * Name to show to the user: the sent name, else the label of the installed app, else the
+         * package name. The label is looked up only when no name was sent.
+         */
+        String getDisplayName(Context context) {
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                CharSequence label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(targetPackage, 0));
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, so there is no label and the package name has to do
+            }
+            return targetPackage;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final int type = intent.getIntExtra("com.brirevan.share.start.app.type", 0);
@@ -77,13 +135,13 @@
             // parseAppMsg never returns null, so this check always passes; parse failures show up
             // as fields left unset instead.
             if (shareAppMsg != null) {
-                shareAppMsg(context, shareAppMsg);
+                startShare(context, new ShareTarget(shareAppMsg));
             }
         } else if (type == TYPE_APP_PUBLISH) {
             final ShareAppPublish shareAppPublish = parseAppPublish(info);
             Logger.debug(TAG, "start share app = " + shareAppPublish);
             if (shareAppPublish != null) {
-                sharePublish(context, shareAppPublish);
+                startShare(context, new ShareTarget(shareAppPublish));
             }
         } else {
             Logger.debug(TAG, "start share app type is " + type);
@@ -94,14 +152,15 @@
      * Copies each known key that is present into a new ShareAppMsg, and absent keys leave their
      * field untouched. On a JSON error the exception is logged and the object is returned with
      * whatever fields were set before the failing step, so callers never get null. getString also
-     * accepts numbers and booleans and returns them as text.
+     * accepts numbers and booleans and returns them as text. It would turn a JSON null into the
+     * text "null", so a null appName is treated like an absent one.
      */
     public ShareAppMsg parseAppMsg(String info) {
         final ShareAppMsg shareAppMsg = new ShareAppMsg();
 
         try {
             JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.has("appName")) {
+            if (!jsonObject.isNull("appName")) {
                 shareAppMsg.setAppName(jsonObject.getString("appName"));
             }
             if (jsonObject.has("desc")) {
@@ -110,9 +169,6 @@
             if (jsonObject.has("extInfo")) {
                 shareAppMsg.setExtInfo(jsonObject.getString("extInfo"));
             }
-            if (jsonObject.has("appName")) {
-                shareAppMsg.setAppName(jsonObject.getString("appName"));
-            }
             if (jsonObject.has("packageName")) {
                 shareAppMsg.setPackageName(jsonObject.getString("packageName"));
             }
@@ -140,7 +196,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.has("appName")) {
+            if (!jsonObject.isNull("appName")) {
                 shareAppPublish.setAppName(jsonObject.getString("appName"));
             }
             if (jsonObject.has("desc")) {
@@ -149,9 +205,6 @@
             if (jsonObject.has("extInfo")) {
                 shareAppPublish.setExtInfo(jsonObject.getString("extInfo"));
             }
-            if (jsonObject.has("appName")) {
-                shareAppPublish.setAppName(jsonObject.getString("appName"));
-            }
             if (jsonObject.has("packageName")) {
                 shareAppPublish.setPackageName(jsonObject.getString("packageName"));
             }
@@ -171,30 +224,18 @@
         return shareAppPublish;
     }
 
-    private void shareAppMsg(Context context, ShareAppMsg shareAppMsg) {
+    private void startShare(Context context, ShareTarget target) {
         ShareTransactionHelper transactionHelper = new ShareTransactionHelper(context);
         // The transaction start is logged before any check, so it is recorded even when the launch
         // is refused later.
-        transactionHelper.logShareStart(shareAppMsg.getTransaction());
-
-        checkAndStart(context, shareAppMsg.getTransaction(), shareAppMsg.getAppName(), shareAppMsg.getTargetPackage(),
-                shareAppMsg.getTargetClass(), shareAppMsg.getExtInfo(), new Chat());
-    }
-
-    private void sharePublish(Context context, ShareAppPublish shareAppPublish) {
-        ShareTransactionHelper transactionHelper = new ShareTransactionHelper(context);
-        transactionHelper.logShareStart(shareAppPublish.getTransaction());
-
-        // Same path as shareAppMsg but with a Moment scene in the request.
-        checkAndStart(context, shareAppPublish.getTransaction(), shareAppPublish.getAppName(),
-                shareAppPublish.getTargetPackage(), shareAppPublish.getTargetClass(), shareAppPublish.getExtInfo(),
-                new Moment());
-    }
-
-    private void checkAndStart(final Context context, final String transaction, final String appName, final String targetPackage,
-                               final String targetClass, final String extInfo, final Scene scene) {
+        transactionHelper.logShareStart(target.transaction);
+
+        checkAndStart(context, target);
+    }
+
+    private void checkAndStart(final Context context, final ShareTarget target) {
         // An empty package or class ends the share with a log only, no toast.
-        if (TextUtils.isEmpty(targetClass) || TextUtils.isEmpty(targetPackage)) {
+        if (TextUtils.isEmpty(target.targetClass) || TextUtils.isEmpty(target.targetPackage)) {
             Logger.debug(TAG, "target package or target class is null!");
             return;
         }
@@ -202,18 +243,18 @@
         try {
             // Only the exception matters here: a package unknown to PackageManager shows the
             // install hint and nothing further runs.
-            context.getPackageManager().getPackageInfo(targetPackage, 0);
+            context.getPackageManager().getPackageInfo(target.targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            showNotInstalled(context, appName);
+            showNotInstalled(context, target);
             return;
         }
 
         // The launch continues only from queryFunCompleted; the data-change and sync callbacks do
         // nothing, so if only those fire the share is never started.
-        SingletonRegistry.get(FunSwitchManager.class).queryFunSwitch(targetPackage, new FunSwitchListener() {
+        SingletonRegistry.get(FunSwitchManager.class).queryFunSwitch(target.targetPackage, new FunSwitchListener() {
             @Override
             public void queryFunCompleted(NetFunSwitch netFunSwitch) {
-                launchShareTarget(context, appName, targetPackage, targetClass, transaction, extInfo, scene, netFunSwitch);
+                launchShareTarget(context, target, netFunSwitch);
             }
 
             @Override
@@ -228,8 +269,7 @@
         });
     }
 
-    private void launchShareTarget(Context context, String appName, String targetPackage, String targetClass,
-                                   String transaction, String extInfo, Scene scene, NetFunSwitch netFunSwitch) {
+    private void launchShareTarget(Context context, ShareTarget target, NetFunSwitch netFunSwitch) {
         // Launch proceeds only when the switch status is null or 0, and any other value shows the
         // app-not-open toast. netFunSwitch is dereferenced directly, so the listener has to pass a
         // non-null value.
@@ -240,16 +280,16 @@
         }
 
         Intent intent = new Intent();
-        intent.setClassName(targetPackage, targetClass);
+        intent.setClassName(target.targetPackage, target.targetClass);
 
         Bundle bundle = new Bundle();
         // The request carries a fixed result code 1000 together with the caller's extInfo, scene
         // and transaction, and is written into the bundle that becomes the intent's extras.
         ShowMessageFromXTC.Request request = new ShowMessageFromXTC.Request();
         request.setResultCode(1000);
-        request.setExtInfo(extInfo);
-        request.setScene(scene);
-        request.setTransaction(transaction);
+        request.setExtInfo(target.extInfo);
+        request.setScene(target.scene);
+        request.setTransaction(target.transaction);
         request.toBundle(bundle);
 
         intent.putExtras(bundle);
@@ -258,42 +298,42 @@
         PackageInfo info = null;
         PackageManager packageManager = context.getPackageManager();
         try {
-            info = packageManager.getPackageInfo(targetPackage, 0);
+            info = packageManager.getPackageInfo(target.targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
 
         if (null == info) {
-            showNotInstalled(context, appName);
+            showNotInstalled(context, target);
             return;
         }
 
         // Gate order decides which toast the user sees: abnormal disable is reported before
         // anti-addiction, and both before any update hint.
-        if (isAbnormallyDisabled(context, targetPackage)) {
-            showAbnormalDisabled(context, appName);
+        if (isAbnormallyDisabled(context, target.targetPackage)) {
+            showAbnormalDisabled(context, target);
             return;
         }
 
         // isActivityEnabled returns true when the anti-addiction service limits this package and
         // class, and true blocks the launch.
-        if (isActivityEnabled(targetPackage, targetClass)) {
-            showAntiAddiction(context, appName);
+        if (isActivityEnabled(target.targetPackage, target.targetClass)) {
+            showAntiAddiction(context, target);
             return;
         }
 
         // The resolved activity has to be exported and belong to the target package. Otherwise, or
         // if startActivity cannot find it, the user is asked to update the app.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null && isExportedActivity(resolveInfo, targetPackage)) {
+        if (resolveInfo != null && isExportedActivity(resolveInfo, target.targetPackage)) {
             // 启动
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException notFoundException) {
-                showNeedUpdate(context, appName);
+                showNeedUpdate(context, target);
             }
         } else {
-            showNeedUpdate(context, appName);
+            showNeedUpdate(context, target);
         }
     }
 
@@ -306,32 +346,32 @@
         return activityInfo != null && activityInfo.exported && targetPackage.equals(activityInfo.packageName);
     }
 
-    private void showNotInstalled(Context context, String appName) {
+    private void showNotInstalled(Context context, ShareTarget target) {
         Logger.debug(TAG, "activity not found exception!");
-        ToastUtil.show(context, context.getString(R.string.please_to_store_install) + appName);
-    }
-
-    private void showNeedUpdate(Context context, String appName) {
+        ToastUtil.show(context, context.getString(R.string.please_to_store_install) + target.getDisplayName(context));
+    }
+
+    private void showNeedUpdate(Context context, ShareTarget target) {
         Logger.debug(TAG, "app need update!");
-        ToastUtil.show(context, context.getString(R.string.please_to_store_update) + appName);
-    }
-
-    private void showOfficialDisabled(Context context, String appName) {
+        ToastUtil.show(context, context.getString(R.string.please_to_store_update) + target.getDisplayName(context));
+    }
+
+    private void showOfficialDisabled(Context context, ShareTarget target) {
         Logger.debug(TAG, "app is official disabled");
-        ToastUtil.show(context, context.getString(R.string.app_official_disabled) + appName);
+        ToastUtil.show(context, context.getString(R.string.app_official_disabled) + target.getDisplayName(context));
     }
 
     /**
      * Unlike the other hints, this toast does not append the app name.
      */
-    private void showAbnormalDisabled(Context context, String appName) {
+    private void showAbnormalDisabled(Context context, ShareTarget target) {
         Logger.debug(TAG, "app is abnormal disabled");
         ToastUtil.show(context, context.getString(R.string.app_abnormal_disabled));
     }
 
-    private void showAntiAddiction(Context context, String appName) {
+    private void showAntiAddiction(Context context, ShareTarget target) {
         Logger.debug(TAG, "app is anti addiction");
-        ToastUtil.show(context, context.getString(R.string.app_anti_addiction) + appName);
+        ToastUtil.show(context, context.getString(R.string.app_anti_addiction) + target.getDisplayName(context));
     }
 
 
